The weekly step chart always treats a week as running from Monday to Sunday. That applies to the picker labels, the seven bars, the bar labels, the range sent to the server, and the comparison with the week before. In regions where the week starts on Sunday, or on another day, the bars and totals do not match the weeks people think in. The screen that hosts this fragment should be able to choose which day weeks start on, for example to follow the device locale. Creating the fragment as it is created today must keep the Monday-first behaviour.

Today the fragment works out "the week at picker position p" in four separate places: initDatePicker, updateTimeRange, setBottomDataAndUpdateUI and getTimeStr. Each one shifts the current time by position + 1 - maxItem weeks and reads DAY_OF_WEEK. It maps Sunday's 1 to 8 and then adds 2 - w days, which lands on Monday. That trick only works for Monday. To start weeks on any other day, all four copies would need a different formula, and they would have to agree exactly. The chart range, the bottom totals and the picker labels must describe the same seven days.

So the first step is to pull that computation into one helper, getWeekStart(position, maxItem). It keeps the same week shift but steps back by (DAY_OF_WEEK - firstDay + 7) % 7 days. With firstDay equal to Calendar.MONDAY (2), this gives exactly what the old code gave. A Wednesday (4) steps back 2 days. A Sunday (1) steps back (1 - 2 + 7) % 7 = 6 days, the same 6 that 2 - 8 produced. With firstDay set to Calendar.SUNDAY (1), a Sunday steps back 0 days and a Wednesday steps back 3, so the week runs from Sunday to Saturday. The helper keeps the time of day, like the old code, and the callers only format the date part anyway.

The option has to reach the fragment somehow. I could read Calendar.getInstance().getFirstDayOfWeek() directly. That would silently change what every existing user sees, and the report screen has always shown Monday-first weeks. The usual Android way to configure a fragment is through its argument Bundle, set by a static newInstance factory. A setter would be lost when the fragment is recreated, and arguments are not. So I add a public ARG_FIRST_DAY_OF_WEEK key and newInstance(int firstDayOfWeek). The hosting screen currently builds this fragment with the plain constructor. With no arguments it gets Calendar.MONDAY, so nothing changes until the host opts in, for instance by passing the locale's first day.

The value is read through a small getFirstDayOfWeek() each time it is needed, not stored by initParams. That way I do not depend on the order in which the base class calls initParams and initDatePicker, which I have not checked. Anything outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 or 9, falls back to Monday. A bad argument then cannot produce a negative or oversized step.

The picker labels are built in initDatePicker from the first day's day of month and the last day's day of month and month. Item i is the same week as picker position i, so getWeekStart(i, pickerItemCount) replaces the inline loop computation. The old expression -(pickerItemCount - i) + 1 equals i + 1 - pickerItemCount. The no-op mCalendar.get(Calendar.MONTH) call stays where it is. The label still takes the month of the week's last day. For example, a Sunday-first week from the 28th to the 3rd of the next month reads 28-3 under the later month, just as Monday-first weeks do now.

updateTimeRange now sets startTimeStr from the week start at 00:00:00 and endTimeStr from start + 6 days at 23:59:00. loadChartData parses these strings back and passes them both to the cache lookup and to the request, so the chart follows automatically. The request only carries a millisecond range and the familyUserId. The server sees a different seven-day window, but no new parameter or format.

The bar labels need a change of their own. setChartData currently gives bar j the label weekLabels[j % 7]. The class comments and initParams describe the bars as Monday to Sunday, so weekLabels is probably ordered from Monday in the base class. I still have to check that there. With a Sunday start, bar 0 is Sunday and has to show weekLabels[6]. I add getLabelOffset(), which returns (firstDay + 5) % 7: 0 for Monday, 6 for Sunday, 5 for Saturday, 1 for Tuesday. Bar j then takes weekLabels[(j + offset) % 7]. Under the default, the offset is 0 and the labels are unchanged. Under a Sunday start, bars 0, 1 and 6 read weekLabels[6], weekLabels[0] and weekLabels[5].

setBottomDataAndUpdateUI builds the current week and the comparison week. The comparison week was Monday - 7 to Monday - 1. It becomes weekStart - 7 to weekStart - 1. That is still the seven days immediately before, and it still sits directly in front of the current week. The single request from yesterdayStart to finalEnd therefore still covers fourteen contiguous days. I rename the local dates to lastWeekStart and lastWeekEnd, since "Monday" would no longer be true. The datePicker.setSelectItem call and the rest of the method stay as they are.

getTimeStr turns a tapped bar into a date. It rebuilt Monday from currentIndex and added the bar position. It now adds the position to getWeekStart(currentIndex, pickerItemCount). Bar 0 is then the week's first day, matching the rotated labels. Without that, a Sunday-first chart would show Monday's date when the Sunday bar is tapped.

The cache keeps working. dailyStepMap is keyed by each entry's date, and getStepEntities looks up startTime plus i calendar days. With either start day, those keys are day midnights, as long as the week start is a midnight. The formatted 00:00:00 start guarantees that. Entries fetched for one week can still be reused for an overlapping comparison week. The comments that speak of "a Monday start" in the dailyStepMap doc, the getStepEntities loop and the file header need rewording to "the week's first day". The initParams comment about Monday to Sunday changes the same way.

There are a few edge cases. The offset of 6 days for a Sunday under a Monday start stays as before, so today's Monday-first weeks, including the current one when today is Sunday, are unchanged. With a Saturday start on a Friday, the step back is (6 - 7 + 7) % 7 = 6 days. The last picker item still contains today, because the step back is always between 0 and 6 days. Daylight-saving changes behave as before, because every step still goes through DateUtils.add with Calendar.DATE and not through millisecond arithmetic. The advice request for the current week is not tied to a range, so it is untouched.

A test should pin down four things. First, a default-constructed fragment yields exactly the old startTimeStr and endTimeStr for several positions and weekdays. Second, newInstance(Calendar.SUNDAY) on a Wednesday gives a current-week start on the previous Sunday at 00:00:00 and an end on Saturday at 23:59:00. Third, getLabelOffset returns 0 for Monday and 6 for Sunday. Fourth, out-of-range arguments fall back to Monday. A check that getTimeStr(0) equals the week start's display date under both settings would guard the tap path as well.

@@ -2,8 +2,9 @@
  * Shows one week of daily step counts as a seven-bar chart, with a picker over the last 100 weeks
  * and bottom totals that compare the chosen week with the week before. A picker position becomes a
  * week by shifting the current time by position + 1 - maxItem weeks and stepping back to that
- * week's Monday. initDatePicker, updateTimeRange, setBottomDataAndUpdateUI and getTimeStr each
- * repeat this step. loadChartData reads the startTimeStr and endTimeStr that updateTimeRange
+ * week's first day, which is Monday unless the fragment is created through newInstance with
+ * another day. initDatePicker, updateTimeRange, setBottomDataAndUpdateUI and getTimeStr all take
+ * this step through getWeekStart. loadChartData reads the startTimeStr and endTimeStr that updateTimeRange
  * writes, so the range must be set first. The chart and the totals both look in dailyStepMap and
  * call the network only when a day is missing; replies are ignored once the fragment is no longer
  * added.
@@ -56,8 +57,27 @@
 
     public static final String TAG = SportWeekFragment.class.getSimpleName();
     /**
+     * Argument key for the day each week starts on, as a Calendar day constant such as
+     * Calendar.SUNDAY. Without it, or with a value outside Calendar.SUNDAY to Calendar.SATURDAY,
+     * weeks start on Monday.
+     */
+    public static final String ARG_FIRST_DAY_OF_WEEK = "first_day_of_week";
+
+    /**
+     * Creates a fragment whose weeks start on the given Calendar day, for example
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the device locale.
+     */
+    public static SportWeekFragment newInstance(int firstDayOfWeek) {
+        SportWeekFragment fragment = new SportWeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Cache of daily entries keyed by DailyStepEntity.getDate() in milliseconds. getStepEntities
-     * only finds an entry whose key equals a Monday start plus whole days, so entries keyed any
+     * only finds an entry whose key equals a week start plus whole days, so entries keyed any
      * other way are stored but never read. A duplicate date overwrites the earlier entry.
      */
     HashMap<Long, SportDailyData.DailyStepEntity> dailyStepMap = new HashMap<>();
@@ -75,8 +95,8 @@
 
     @Override
     protected final void initParams() {
-        // Seven bars, one per day from Monday to Sunday; getStepEntities and fillBottomData also
-        // use this count as the number of days in a week.
+        // Seven bars, one per day from the week's first day to its last; getStepEntities and
+        // fillBottomData also use this count as the number of days in a week.
         maxBarCount = 7;
         // Lowest y-axis maximum; setChartData starts from it, so a week with few steps still draws
         // on a 0 to 900 scale.
@@ -90,29 +110,20 @@
         Calendar mCalendar = Calendar.getInstance();
         List<String> weeks = new ArrayList<>();
         for (int i = 0; i < pickerItemCount; i++) {
-            // Item i is shifted by i - (pickerItemCount - 1) weeks, so item 0 is 99 weeks back and
-            // the last item is the current week. updateTimeRange and refreshWeek use the same
-            // mapping through position + 1 - maxItem.
-            Date date = DateUtils.add(new Date(System.currentTimeMillis()), Calendar.WEEK_OF_YEAR, -(pickerItemCount - i) + 1);
-            mCalendar.setTime(date);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Mapping Sunday to 8 makes 2 -
-            // w the offset back to Monday, so Wednesday (4) steps back 2 days and Sunday steps
-            // back 6, giving Monday-first weeks.
-            int w = mCalendar.get(Calendar.DAY_OF_WEEK);
-            if (w == 1) {// 如果是周天为1 其他的-1就是 2-8 对应每周星期几
-                w = 8;
-            }
-            Date monday = DateUtils.add(date, Calendar.DATE, 2 - w);
-            mCalendar.setTime(monday);
+            // Item i is the week at picker position i, so item 0 is 99 weeks back and the last
+            // item is the current week. updateTimeRange, setBottomDataAndUpdateUI and getTimeStr
+            // use the same mapping through getWeekStart.
+            Date weekStart = getWeekStart(i, pickerItemCount);
+            mCalendar.setTime(weekStart);
             mCalendar.get(Calendar.MONTH);
             int monthStart = mCalendar.get(Calendar.DAY_OF_MONTH);
-            mCalendar.setTime(DateUtils.add(monday, Calendar.DATE, 6));// 周日
+            mCalendar.setTime(DateUtils.add(weekStart, Calendar.DATE, 6));// 周末
             // Calendar.MONTH is zero-based, hence the + 1 before it is used as a month number.
             int monthEnd = mCalendar.get(Calendar.MONTH) + 1;
             int dayEnd = mCalendar.get(Calendar.DAY_OF_MONTH);
-            // The label is the Monday's day of month, a dash and the Sunday's day of month, then
-            // the Sunday's month on a second line. A week from day 28 to day 4 of the next month
-            // reads 28-4 under the later month.
+            // The label is the first day's day of month, a dash and the last day's day of month,
+            // then the last day's month on a second line. A week from day 28 to day 4 of the next
+            // month reads 28-4 under the later month.
             String weekStr = monthStart + "-" + dayEnd;
             if (AppUtils.isChineseLocale(getActivity())) {
                 weekStr += "\n" + monthEnd + getString(R.string.sport_week_month);
@@ -197,21 +208,52 @@
         }
     }
 
+    /**
+     * The day each week starts on, as a Calendar day constant. Calendar.MONDAY unless the
+     * arguments hold a value from Calendar.SUNDAY to Calendar.SATURDAY under ARG_FIRST_DAY_OF_WEEK.
+     */
+    private int getFirstDayOfWeek() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int day = args.getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.MONDAY);
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return day;
+            }
+        }
+        return Calendar.MONDAY;
+    }
+
+    /**
+     * How many days the week's first day lies after Monday: 0 for Monday, 6 for Sunday and 5 for
+     * Saturday. weekLabels runs from Monday, so bar j takes weekLabels[(j + offset) % 7].
+     */
+    private int getLabelOffset() {
+        return (getFirstDayOfWeek() + 5) % 7;
+    }
+
+    /**
+     * First day of the week at the given picker position. The current time is shifted by
+     * position + 1 - maxItem weeks and stepped back to the nearest first day of the week at or
+     * before it, so the last position gives the week containing today.
+     */
+    private Date getWeekStart(int position, int maxItem) {
+        Date date = DateUtils.add(new Date(System.currentTimeMillis()), Calendar.WEEK_OF_YEAR, position + 1 - maxItem);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. With a Monday start, Wednesday (4)
+        // steps back 2 days and Sunday (1) steps back 6; with a Sunday start, Sunday stays put.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
+        return DateUtils.add(date, Calendar.DATE, -daysBack);
+    }
+
     @Override
     protected final void updateTimeRange(int position, int maxItem) {
-        Calendar mCalendar = Calendar.getInstance();
-        Date today = DateUtils.add(new Date(System.currentTimeMillis()), Calendar.WEEK_OF_YEAR, position + 1 - maxItem);
-        mCalendar.setTime(today);
-        int w = mCalendar.get(Calendar.DAY_OF_WEEK);
-        if (w == 1) {
-            w = 8;
-        }
-        Date monday = DateUtils.add(today, Calendar.DATE, 2 - w);
-        Date sunday = DateUtils.add(monday, Calendar.DATE, 6);
-        startTimeStr = DateUtils.formatDate(monday) + " 00:00:00";
-        // The end at 23:59:00 still lies after the Sunday midnight key, so getStepEntities counts
-        // all seven days.
-        endTimeStr = DateUtils.formatDate(sunday) + " 23:59:00";
+        Date weekStart = getWeekStart(position, maxItem);
+        Date weekEnd = DateUtils.add(weekStart, Calendar.DATE, 6);
+        startTimeStr = DateUtils.formatDate(weekStart) + " 00:00:00";
+        // The end at 23:59:00 still lies after the last day's midnight key, so getStepEntities
+        // counts all seven days.
+        endTimeStr = DateUtils.formatDate(weekEnd) + " 23:59:00";
         new StringBuilder("getDay: position ").append(position).append(",maxItem = ").append(maxItem).append(",startTime= ").append(startTimeStr).append(", endTime = ").append(endTimeStr);
     }
 
@@ -310,8 +352,8 @@
     private List<SportDailyData.DailyStepEntity> getStepEntities(final long startTime, final long endTime) {
         List<SportDailyData.DailyStepEntity> entities = new ArrayList<>();
         for (int i = 0; i < maxBarCount; i++) {
-            // Day i is startTime plus i calendar days, so a Monday start gives Monday to Sunday
-            // for i from 0 to 6.
+            // Day i is startTime plus i calendar days, so a week start gives the seven days of
+            // that week for i from 0 to 6.
             long time = DateUtils.add(new Date(startTime), Calendar.DAY_OF_MONTH, i).getTime();
             // Days at or after endTime are skipped rather than treated as missing; with a 23:59:00
             // end all seven days pass.
@@ -334,10 +376,11 @@
 
         //得到多少个x数据
         ArrayList<String> xValues = new ArrayList<>();
-        // Labels repeat every seven bars, so bar j gets weekLabels[j % 7]; with num 7 each label
-        // is used once.
+        // Labels repeat every seven bars starting from the week's first day, so bar j gets
+        // weekLabels[(j + labelOffset) % 7]; with num 7 each label is used once.
+        int labelOffset = getLabelOffset();
         for (int j = 0; j < num; j++) {
-            xValues.add(weekLabels[j % 7]);
+            xValues.add(weekLabels[(j + labelOffset) % 7]);
         }
 
         //构造柱状图数据
@@ -432,25 +475,18 @@
         // Clears the bottom numbers first, so the previous week's values do not stay on screen
         // while a request is pending.
         resetBottomViews();
-        Calendar mCalendar = Calendar.getInstance();
-        Date today = DateUtils.add(new Date(System.currentTimeMillis()), Calendar.WEEK_OF_YEAR, position + 1 - maxItem);
-        mCalendar.setTime(today);
-        int w = mCalendar.get(Calendar.DAY_OF_WEEK);
-        if (w == 1) {// 如果是周天为1 其他的-1就是 2-8 对应每周星期几
-            w = 8;
-        }
-        Date monday = DateUtils.add(today, Calendar.DATE, 2 - w);// 这周一
-        Date sunday = DateUtils.add(monday, Calendar.DATE, 6);// 周日
-        String startTime = DateUtils.formatDate(monday) + " 00:00:00";
-        String endTime = DateUtils.formatDate(sunday) + " 23:59:00";
+        Date weekStart = getWeekStart(position, maxItem);// 这周第一天
+        Date weekEnd = DateUtils.add(weekStart, Calendar.DATE, 6);// 这周最后一天
+        String startTime = DateUtils.formatDate(weekStart) + " 00:00:00";
+        String endTime = DateUtils.formatDate(weekEnd) + " 23:59:00";
         // Keeps the picker on the position whose data is being loaded.
         datePicker.setSelectItem(position);
-        // The comparison week is the seven days before this Monday; the yesStartTime and
-        // yesEndTime strings hold that range.
-        Date lastMonday = DateUtils.add(monday, Calendar.DATE, -7);// 上周一
-        Date lastSunDay = DateUtils.add(monday, Calendar.DATE, -1);// 上周日
-        String yesStartTime = DateUtils.formatDate(lastMonday) + " 00:00:00";
-        String yesEndTime = DateUtils.formatDate(lastSunDay) + " 23:59:00";
+        // The comparison week is the seven days before this week's first day; the yesStartTime
+        // and yesEndTime strings hold that range.
+        Date lastWeekStart = DateUtils.add(weekStart, Calendar.DATE, -7);// 上周第一天
+        Date lastWeekEnd = DateUtils.add(weekStart, Calendar.DATE, -1);// 上周最后一天
+        String yesStartTime = DateUtils.formatDate(lastWeekStart) + " 00:00:00";
+        String yesEndTime = DateUtils.formatDate(lastWeekEnd) + " 23:59:00";
         new StringBuilder("setBottomDataAndUpdateUI: 当前周 position ").append(position).append(",maxItem = ").append(maxItem).append(",startTime= ").append(startTime).append(", endTime = ").append(endTime).append("前一周 ,yesStartTime= ").append(yesStartTime).append(", yesEndTime = ").append(yesEndTime);
         /* 底部数据刷新 */
         List<SportDailyData.DailyStepEntity> dailyStepEntities = getStepEntities(DateUtils.parseDateTime(startTime), DateUtils.parseDateTime(endTime));
@@ -731,19 +767,12 @@
 
     @Override
     public String getTimeStr(int position) {
-        Calendar mCalendar = Calendar.getInstance();
         // The week comes from currentIndex, and position is the day offset from that week's
-        // Monday: 0 is Monday and 6 is Sunday.
-        Date today = DateUtils.add(new Date(System.currentTimeMillis()), Calendar.WEEK_OF_YEAR, currentIndex + 1 - pickerItemCount);
-        mCalendar.setTime(today);
-        int w = mCalendar.get(Calendar.DAY_OF_WEEK);
-        if (w == 1) {
-            w = 8;
-        }
-        Date monday = DateUtils.add(today, Calendar.DATE, 2 - w);
-        // The day is simply added to Monday, so a position above 6 would run into the following
-        // week.
-        Date now = DateUtils.add(monday, Calendar.DATE, position);
+        // first day: 0 is the first day and 6 is the last.
+        Date weekStart = getWeekStart(currentIndex, pickerItemCount);
+        // The day is simply added to the week's first day, so a position above 6 would run into
+        // the following week.
+        Date now = DateUtils.add(weekStart, Calendar.DATE, position);
         // Uses formatDisplayDate for the screen, not the date-time format used for the request
         // ranges.
         String time = DateUtils.formatDisplayDate(now.getTime());
